On the transaction panel, a user who may not use a function sees exactly the same buttons as one who may. The only hint is that the hand cursor never appears, and a click does nothing at all, which looks like a broken program. Make it plain which functions are unavailable: show the button and the step pictures of its row faded, and explain on hover, in the panel's own language, that the function is not available. It must follow the existing enable flags as callers set them today. Available rows, clicks and connecting arrows stay as they are.

The three flags, be_file_processing, be_transaction_maintenance and be_template_maintenance, are the only thing that separates a working button from a dead one, and they are read only inside the event handlers. With a flag false, the mouseEntered handler skips the hand cursor and the action handler skips its call on main. Nothing else happens. The pictures are set once in jbInit without any reference to the flags, so a forbidden button looks exactly like a permitted one.

The awkward part is when the flags get their values. They start false, and the code that creates the panel assigns them directly as public fields after the constructor has returned, from a function permission lookup. By then jbInit has already set every icon. Any decision made in jbInit from the flags would therefore see three false values and fade everything for everybody.

The obvious answer is setEnabled(false) on the button, since Swing then greys an ImageIcon by itself. I decide against it. Someone would have to call setEnabled again after the fields are written, and a plain field write gives no signal. A button left disabled by mistake would also swallow clicks that the handler accepts today. That turns a display improvement into a change of behaviour.

Turning the flags into properties with setters would give a clean signal, but the callers assign the fields and have to keep compiling and working as they do. Setters alongside public fields would leave two ways to set the same thing, with only one of them updating the picture. The flags stay as public fields, with the same names and the same starting value.

What fits is to read the flag at the moment of drawing, just as the handlers read it at the moment of the event. A small Icon implementation, RowIcon, wraps one of the existing pictures and remembers which row it belongs to. Its paintIcon asks isRowEnabled and either passes the call straight through or draws the same picture at reduced opacity. Flags written after construction but before the first paint are then picked up with no further work from the caller.

For the fading I use an AlphaComposite on a copy of the Graphics and dispose of the copy afterwards, so the composite cannot leak into whatever is painted next. GrayFilter would also work, but it needs a second image for each picture and separate care for files that fail to load. With the composite, a missing file still paints nothing, exactly as the wrapped icon does alone. Width and height come from the wrapped icon, so nothing moves in the absolute layout.

The step labels have to fade along with their button, otherwise the chart still suggests that the row can be used. jLabel2, jLabel3, jLabel4, jLabel8 and jLabel9 go with file processing, jLabel5 and jLabel10 with transaction maintenance, and jLabel6 with template maintenance. That grouping follows the lines that connect the pictures, and it deserves a quick look on screen. jLabel2, jLabel5 and jLabel6 use the same picture today, so each needs its own wrapper: the picture stays shared while the row differs.

The title and the bottom banner belong to no row and keep their plain icons. I also leave the arrows and bars alone. They form the skeleton of the chart, and fading them would mean interfering with how the Triangle_hor component paints itself, which probably costs more than it gives.

A faded picture says that something is off but not what, so the button also gets a tooltip. The wording is neutral, "This function is not available", because a false flag need not mean a missing permission; at least one caller also clears the flags on a first login. The Chinese wording is written with Unicode escapes so that it does not depend on the source encoding. It is chosen in the same branch as the pictures, so the two cannot disagree about the language.

All flags are false when jbInit runs, so giving every button the tooltip there matches the state at that moment. On each mouseEntered the new showRowState sets it again from the current flag, clearing it with null when the function is available. The button's own mouse adapter is registered before the tooltip is set, so its handler should run before Swing's tooltip listener, and a permitted button does not flash the message on the first hover.

One gap remains: a flag changed while the panel is already on screen. No repaint follows from a field write, so the picture could lag behind the cursor and the click. showRowState therefore calls repaint as well, which brings the whole panel into line as soon as the pointer enters any button. A full repaint of a panel this small on each hover is cheap, and simpler than remembering what was last drawn.

Take a user with be_file_processing true and be_template_maintenance false. Under the present lines btn_fileprocess and btn_template both draw at full strength, and hovering btn_template changes nothing. Under the new lines btn_fileprocess draws as before, while btn_template and jLabel6 draw at an alpha of 0.35, so a black pixel over the white background comes out at roughly 166 in each channel instead of 0. Hovering btn_template gives the tooltip and no hand cursor; hovering btn_fileprocess gives the hand cursor and no tooltip.

Clicks need no change. The action handlers keep their own checks, so the flag remains what decides whether main is called, and the drawing only reports it. The three mouseEntered handlers shrink to one call each, since the cursor rule is the same for all of them; the cursor is still set on the panel, and only when the flag is true. The comments that describe the false case as giving no feedback stop being true and have to be reworded.

A test can paint the panel into a BufferedImage twice, with one flag false and then true, and compare a pixel inside that row's button: lighter in the first case, equal to the source picture in the second. It should set the flag after construction, because that is the order that matters. A second check should call a mouseEntered handler with each flag value and look at getToolTipText and the panel's cursor, and a third should confirm that the icon sizes equal those of the wrapped pictures.

@@ -4,8 +4,9 @@
  * sets. Mouse and action events on each button arrive through small adapter classes that call the
  * matching handler at the end of this class. Each handler checks one public enable flag: when it
  * is true, a click calls a menu function on the FMain passed to the constructor and hovering shows
- * a hand cursor; when it is false, clicks are ignored. Leaving any button always restores the
- * default cursor.
+ * a hand cursor; when it is false, clicks are ignored, the pictures of that button's row are
+ * painted faded and hovering explains that the function is not available. Leaving any button
+ * always restores the default cursor.
  */
 package hk.com.calmelia.veltelix.gui.bottom.innerPanel;
 
@@ -16,10 +17,14 @@
 import hk.com.calmelia.veltelix.gui.component.Triangle_hor;
 import hk.com.calmelia.veltelix.util.WorkingEnvironment;
 
+import java.awt.AlphaComposite;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseEvent;
@@ -111,11 +116,31 @@
 	/**
 	 * Enable flags for the three buttons, all false at start, so clicks do nothing and no hand
 	 * cursor appears until outside code sets them; handlers read them at event time, so a change
-	 * applies from the next event on.
+	 * applies from the next event on. RowIcon reads them while painting, so the pictures follow
+	 * at the next repaint.
 	 */
 	public boolean be_file_processing = false;
 	public boolean be_transaction_maintenance = false;
 	public boolean be_template_maintenance = false;
+
+	/**
+	 * Rows of the chart: each one is a button together with the step pictures it leads to, and
+	 * each one depends on a single enable flag.
+	 */
+	private static final int ROW_FILE_PROCESSING = 0;
+	private static final int ROW_TRANSACTION = 1;
+	private static final int ROW_TEMPLATE = 2;
+
+	/**
+	 * Opacity of the pictures in a row whose function is not available.
+	 */
+	private static final float FADED_ALPHA = 0.35f;
+
+	/**
+	 * Tooltip of a button whose function is not available; jbInit chooses the language together
+	 * with the icon set.
+	 */
+	private String unavailableText = null;
 
 	/**
 	 * Receives the button actions; set once in the constructor and dereferenced only when a flag
@@ -133,6 +158,61 @@
 			jbInit();
 		} catch (Exception ex) {
 			ex.printStackTrace();
+		}
+	}
+
+	/**
+	 * Looks the flag up on every call, because outside code writes the public fields directly
+	 * and may do so at any time after construction.
+	 */
+	private boolean isRowEnabled(int row) {
+		switch (row) {
+		case ROW_FILE_PROCESSING:
+			return be_file_processing;
+		case ROW_TRANSACTION:
+			return be_transaction_maintenance;
+		case ROW_TEMPLATE:
+			return be_template_maintenance;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Paints one picture of a row, at full strength while the row's flag is true and faded while
+	 * it is false. The size is always that of the wrapped picture, so the layout is unaffected.
+	 */
+	private class RowIcon implements Icon {
+		private final Icon picture;
+		private final int row;
+
+		RowIcon(Icon picture, int row) {
+			this.picture = picture;
+			this.row = row;
+		}
+
+		public int getIconWidth() {
+			return picture.getIconWidth();
+		}
+
+		public int getIconHeight() {
+			return picture.getIconHeight();
+		}
+
+		public void paintIcon(Component c, Graphics g, int x, int y) {
+			if (isRowEnabled(row)) {
+				picture.paintIcon(c, g, x, y);
+				return;
+			}
+			// Work on a copy so that the composite does not affect later painting.
+			Graphics2D g2 = (Graphics2D) g.create();
+			try {
+				g2.setComposite(AlphaComposite.getInstance(
+						AlphaComposite.SRC_OVER, FADED_ALPHA));
+				picture.paintIcon(c, g2, x, y);
+			} finally {
+				g2.dispose();
+			}
 		}
 	}
 
@@ -302,42 +382,66 @@
 		this.add(triangle_hor8, new XYConstraints(179, 224, 100, 10));
 		
 		// The language check runs only once, here, and nothing in this class sets these icons
-		// again; both branches set the same thirteen components, and jLabel2, jLabel5 and jLabel6
-		// share one icon.
+		// again; both branches set the same thirteen components. jLabel2, jLabel5 and jLabel6
+		// show the same picture, each through a RowIcon of its own row; the title and the bottom
+		// banner belong to no row and never fade.
 		if(WorkingEnvironment.isInCHN()){
+			unavailableText = "\u6b64\u529f\u80fd\u672a\u80fd\u4f7f\u7528";
 			lbltitle.setIcon(image_11_chn);
-			jLabel2.setIcon(image_4_chn);
-			jLabel3.setIcon(image_5_chn);
-			jLabel4.setIcon(image_6_chn);
-			jLabel5.setIcon(image_4_chn);
-			jLabel6.setIcon(image_4_chn);
-			jLabel8.setIcon(image_7_chn);
-			jLabel9.setIcon(image_9_chn);
-			jLabel10.setIcon(image_8_chn);
+			jLabel2.setIcon(new RowIcon(image_4_chn, ROW_FILE_PROCESSING));
+			jLabel3.setIcon(new RowIcon(image_5_chn, ROW_FILE_PROCESSING));
+			jLabel4.setIcon(new RowIcon(image_6_chn, ROW_FILE_PROCESSING));
+			jLabel5.setIcon(new RowIcon(image_4_chn, ROW_TRANSACTION));
+			jLabel6.setIcon(new RowIcon(image_4_chn, ROW_TEMPLATE));
+			jLabel8.setIcon(new RowIcon(image_7_chn, ROW_FILE_PROCESSING));
+			jLabel9.setIcon(new RowIcon(image_9_chn, ROW_FILE_PROCESSING));
+			jLabel10.setIcon(new RowIcon(image_8_chn, ROW_TRANSACTION));
 			lblbuttom.setIcon(image_10_chn);
-			btn_fileprocess.setIcon(image_1_chn);
-			btn_transaction.setIcon(image_2_chn);
-			btn_template.setIcon(image_3_chn);
+			btn_fileprocess.setIcon(new RowIcon(image_1_chn, ROW_FILE_PROCESSING));
+			btn_transaction.setIcon(new RowIcon(image_2_chn, ROW_TRANSACTION));
+			btn_template.setIcon(new RowIcon(image_3_chn, ROW_TEMPLATE));
 		}else{
+			unavailableText = "This function is not available";
 			lbltitle.setIcon(image_11);
-			jLabel2.setIcon(image_4);
-			jLabel3.setIcon(image_5);
-			jLabel4.setIcon(image_6);
-			jLabel5.setIcon(image_4);
-			jLabel6.setIcon(image_4);
-			jLabel8.setIcon(image_7);
-			jLabel9.setIcon(image_9);
-			jLabel10.setIcon(image_8);
+			jLabel2.setIcon(new RowIcon(image_4, ROW_FILE_PROCESSING));
+			jLabel3.setIcon(new RowIcon(image_5, ROW_FILE_PROCESSING));
+			jLabel4.setIcon(new RowIcon(image_6, ROW_FILE_PROCESSING));
+			jLabel5.setIcon(new RowIcon(image_4, ROW_TRANSACTION));
+			jLabel6.setIcon(new RowIcon(image_4, ROW_TEMPLATE));
+			jLabel8.setIcon(new RowIcon(image_7, ROW_FILE_PROCESSING));
+			jLabel9.setIcon(new RowIcon(image_9, ROW_FILE_PROCESSING));
+			jLabel10.setIcon(new RowIcon(image_8, ROW_TRANSACTION));
 			lblbuttom.setIcon(image_10);
-			btn_fileprocess.setIcon(image_1);
-			btn_transaction.setIcon(image_2);
-			btn_template.setIcon(image_3);
-		}
+			btn_fileprocess.setIcon(new RowIcon(image_1, ROW_FILE_PROCESSING));
+			btn_transaction.setIcon(new RowIcon(image_2, ROW_TRANSACTION));
+			btn_template.setIcon(new RowIcon(image_3, ROW_TEMPLATE));
+		}
+
+		// All flags are still false here; showRowState brings the tooltip up to date on hover.
+		btn_fileprocess.setToolTipText(unavailableText);
+		btn_transaction.setToolTipText(unavailableText);
+		btn_template.setToolTipText(unavailableText);
+	}
+
+	/**
+	 * Brings everything the user sees of a row into line with its flag when the pointer enters
+	 * the button. The hand cursor is set on the whole panel rather than on the button; the button
+	 * has no cursor of its own, so it shows the panel's cursor while hovered. The repaint catches
+	 * flags that were changed while the panel was already on screen.
+	 */
+	private void showRowState(JButton button, int row) {
+		if (isRowEnabled(row)) {
+			button.setToolTipText(null);
+			this.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+		} else {
+			button.setToolTipText(unavailableText);
+		}
+		this.repaint();
 	}
 
 	/**
 	 * Calls FMain.func_mnuTaxReturn_ManualAdjustment only while be_transaction_maintenance is
-	 * true; otherwise the click is ignored with no feedback.
+	 * true; otherwise the click is ignored, as the faded row and the tooltip announce.
 	 */
 	void btn_transaction_actionPerformed(ActionEvent e) {
 		if (be_transaction_maintenance) {
@@ -345,14 +449,8 @@
 		}
 	}
 
-	/**
-	 * The hand cursor is set on the whole panel rather than on the button; the button has no
-	 * cursor of its own, so it shows the panel's cursor while hovered.
-	 */
 	void btn_transaction_mouseEntered(MouseEvent e) {
-		if (be_transaction_maintenance) {
-			this.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
-		}
+		showRowState(btn_transaction, ROW_TRANSACTION);
 	}
 
 	/**
@@ -375,12 +473,10 @@
 
 	/**
 	 * The same flag gates the hover cursor, so the hand appears only over a button that a click
-	 * would act on.
+	 * would act on, and the tooltip only over one that it would not.
 	 */
 	void btn_template_mouseEntered(MouseEvent e) {
-		if (be_template_maintenance) {
-			this.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
-		}
+		showRowState(btn_template, ROW_TEMPLATE);
 	}
 
 	void btn_template_mouseExited(MouseEvent e) {
@@ -398,10 +494,7 @@
 	}
 
 	void btn_fileprocess_mouseEntered(MouseEvent e) {
-		if (be_file_processing) {
-			this.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
-
-		}
+		showRowState(btn_fileprocess, ROW_FILE_PROCESSING);
 	}
 
 	void btn_fileprocess_mouseExited(MouseEvent e) {
